When the phone-case list opens on an unexpected device, loads slowly or lands on the retry view, the log hardly helps. The choice of a fallback device leaves no trace, interrupted work ends in silence, and overlapping loads cannot be told apart. A failure to open the device selection is always reported as an interruption, without a stack trace. The log should say which device was chosen and why, how far each load got and how long it took, and what really failed. What the user sees and which device is picked must stay the same.

The view has several decisions that shape what the user sees, and today most of them are invisible afterwards. getInitialModel has three ways out: the tablet return, the matched model and the final fallback. Only the middle one writes anything, a debug line with the pair's toString. So the case that is easiest to explain is logged, and the two cases where somebody asks why this device is on screen are not.

The fallback hides two different causes. The condition joins deviceModels.length != 0 with a non-empty category list, and when either part is false the code drops through to the same return. An empty name lookup and a model without cases are quite different findings: the first suggests the device names do not match, the second suggests the catalogue has nothing for that phone. I want the log to separate them, which means splitting the condition into two checks.

Take a phone detected as "Model X", where the lookup returns one name, "Model X", and the category list is empty. Under the present lines the method returns the first known device, say "Model A", paired with false, and logs nothing. Under the new lines it returns the same pair, but first writes that it falls back because 'Model X' has no case categories, and then that the first known device is 'Model A'.

Both fallback returns build the same pair, so I give them one small helper that takes the reason. It logs the reason before it asks for the names, because that lookup can itself fail or return an empty array, and then the reason is exactly what I need to read next to the failure. The array access at index 0 stays as it is, so an empty result still ends in the same exception.

When detection finds nothing, dev is null, the lookup runs with a null name and isProduct stays false. The first name can still be used if it has categories. That is easily mistaken for a successful detection when reading a log, so the absence of a detected device gets its own message, and the success message carries the detected value together with the number of names and categories. It replaces the old debug line, since it contains both parts of that pair.

The load itself is the second gap. The worker chooses the device, builds the adapter, waits on mLoaded and then hands over to the main thread. If it fails, the catch block knows the name and the throwable, but not which of those stages it was in. If it is interrupted, it returns without a word. A view that keeps showing the loading state because the worker waits for the layout looks the same in the log as one stuck in a slow lookup.

I considered logging only in the catch block, but a wait that never ends throws nothing and would still leave no clue. So I keep a local step description for the catch block and also write progress messages before and after the wait. The message before mLoaded.await includes whether the condition is already signaled. If the log ends there with false, the layout is the thing to look at, not the device data.

Overlapping loads need something to tie their lines together. The method is synchronized, but it hands the real work to switchThread, so two workers' messages can probably interleave. A counter shared by all instances gives every request a number. An instance field would be simpler, but a recreated view would start at one again, and the old and new views' lines would blur just when recreation is being investigated. An atomic counter is needed because the method's lock belongs to one instance.

The start time is taken before the work is handed over, so the reported durations include any wait for a thread. I use System.nanoTime because it is not affected by changes to the wall clock. For a load with number 3 that waits a long time on the layout, the lines read as load 3 requested, device set, adapter built with layout ready false, and later the list shown, each after the first with its own elapsed milliseconds. The present lines give nothing for any of that.

The step variable and name are both reassigned inside the worker lambda, so neither may be captured by the inner lambda that runs on the main thread. The message written there uses only the load number and the start time, which are final. That is why the attached message does not repeat the device; the earlier message with the same number already has it.

For a failed load I write one warning with the step, the name and the time, and then call onError as now. The stack trace stays with onError's own logging, so the trace is not printed twice. An interrupt gets only a debug line and still returns before onError, because it is an ordinary end and must not bring up the retry view. If choosing the device is what failed, name is still null and the warning shows 'null', which correctly tells that no device had been settled.

The catch in the change-device action is plainly misleading. It writes "Got interrupted:" for every Exception and appends only its text. An IOException with the message "timeout" is reported today as an interruption, with no trace. With the new lines it becomes an error saying that opening the selection failed, with the exception passed as the throwable argument. A real interrupt goes to an info line instead. I use Interrupt.traceContainsInterrupt for this, as the load already does, so both places judge an interrupt the same way. Some failures are probably handled by handleErrors before they reach this catch; that is left alone.

Two smaller spots complete the picture. In the constructor a saved state replaces the passed name, and callers do pass one: the Dein Design selection state creates this view with an explicit marketing name. Logging the saved and the passed name together explains why another device opens. In init, the empty InterruptedException handler gets a message, because after it the device load is never started. Everything goes through the logging library the class already uses for the selection error, now held in one constant.

A test should pin down that the picked device does not change: tablet, nothing detected, no names returned, no categories, and a full match must return the same pairs as today. With a capturing logger it should also check that the two fallback causes give different reasons, that two requests carry different numbers, that an interrupted load writes no warning, and that a non-interrupt failure in the change-device action arrives as an error with its throwable attached. The elapsed times should only be checked as non-negative.

@@ -48,11 +48,25 @@
 import de.brilaro.view_utils.ViewState;
 
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ViewMobileCaseProductList extends LoadingFrame implements AdapterCaseCategories.Listener, BackbuttonListener
 {
+
+    /**
+     * Takes the diagnostic messages of this class. Only the stack trace of a failed load goes
+     * another way, because onError writes it through Log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ViewMobileCaseProductList.class);
+
+    /**
+     * Numbers the device loads of all instances, so that the messages of overlapping loads and of
+     * recreated views can be told apart.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     /**
      * Runs this view's background work: init uses its thread group, setDeviceMarketingName uses
@@ -102,11 +116,15 @@
             if (mLastState != null)
             {
                 state = mLastState;
-                deviceMarketingName = state.getString("marketingName");
+                final String savedName = state.getString("marketingName");
+                LOGGER.debug("Saved state found, its device '{}' is used instead of the passed '{}'",
+                             savedName, deviceMarketingName);
+                deviceMarketingName = savedName;
                 mLastState = null;
             }
             else
             {
+                LOGGER.debug("No saved state, starting with the passed device '{}'", deviceMarketingName);
                 state = null;
             }
         }
@@ -145,6 +163,8 @@
             }
             catch (InterruptedException ignored)
             {
+                // The load is the last step above, so it has not been started here.
+                LOGGER.debug("Layout setup interrupted, device '{}' is not loaded", deviceMarketingName);
             }
         });
     }
@@ -163,7 +183,7 @@
         boolean isProduct = false;
         if (UIProperties.IsScreenTablet())
         {
-            return new Pair<>(WCIFactory.createWCI(context).getDeviceNames(null)[0], false);
+            return getFirstKnownDevice(context, "detection is skipped on tablets");
         }
 
         DeviceDetector detector = DeviceDetector.getInstance(context);
@@ -175,21 +195,52 @@
         {
             deviceMarketingName = dev.getMarketingName();
             isProduct = true;
+            LOGGER.debug("Detected a device with marketing name '{}'", deviceMarketingName);
+        }
+        else
+        {
+            LOGGER.info("Device detection found nothing, looking up names without a detected device");
         }
 
         // isProduct stays false when detection found nothing, so the pair then reports a device
         // that was not detected, even if this lookup succeeds.
         String[] deviceModels = WCIFactory.createWCI(context).getDeviceNames(deviceMarketingName);
-        if (deviceModels.length != 0 &&
-                CaseStateCategory.getDeviceCategories(context, deviceModels[0]).size() != 0)
-        {
-            Pair<String, Boolean> pair = new Pair<>(deviceModels[0], isProduct);
-            Log.d(ViewMobileCaseProductList.class, pair.toString());
-            return pair;
-        }
-
-        // no usable detected device: fall back to the first known device
-        return new Pair<>(WCIFactory.createWCI(context).getDeviceNames(null)[0], false);
+        if (deviceModels.length == 0)
+        {
+            return getFirstKnownDevice(context,
+                                       "no names were returned for '" + deviceMarketingName + "'");
+        }
+
+        int categoryCount = CaseStateCategory.getDeviceCategories(context, deviceModels[0]).size();
+        if (categoryCount == 0)
+        {
+            return getFirstKnownDevice(context, "'" + deviceModels[0] + "' has no case categories");
+        }
+
+        LOGGER.info("Using device '{}', detected: {}, names returned: {}, categories: {}",
+                    deviceModels[0], isProduct, deviceModels.length, categoryCount);
+        return new Pair<>(deviceModels[0], isProduct);
+    }
+
+    /**
+     * Returns the first known device, marked as not detected. The reason is logged before the
+     * lookup, so it is in the log even if the lookup itself fails.
+     */
+    private static Pair<String, Boolean> getFirstKnownDevice(Context context, String reason)
+            throws InterruptedException, IOException, SimpleHttp.UnexpectedResponse
+    {
+        LOGGER.info("Falling back to the first known device: {}", reason);
+        String firstDevice = WCIFactory.createWCI(context).getDeviceNames(null)[0];
+        LOGGER.info("First known device is '{}'", firstDevice);
+        return new Pair<>(firstDevice, false);
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public void setDeviceMarketingName(final String deviceMarketingName)
@@ -207,8 +258,16 @@
     {
         switchToLoadingView();
 
+        // Taken before the work is handed over, so the logged times include the wait for a thread.
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        LOGGER.debug("Load {}: requested device '{}', with saved state: {}",
+                     loadId, deviceMarketingName, state != null);
+
         mViewThreads.switchThread(() -> {
             String name = deviceMarketingName;
+            // Describes the current step for the messages in the catch block.
+            String step = "choosing the device";
             try
             {
                 Pair<String, Boolean> initialModel = deviceMarketingName == null
@@ -221,19 +280,30 @@
                        ? initialModel.first
                        : deviceMarketingName;
                 mDeviceMarketingName = name;
+                LOGGER.debug("Load {}: device '{}' set after {} ms",
+                             loadId, name, millisSince(startedAt));
+
+                step = "building the category adapter";
                 AdapterCaseCategories adapter = new AdapterCaseCategories(
                         getContext(), name, deviceMarketingName == null
                         ? initialModel.second
                         : true,
                         this);
+                LOGGER.debug("Load {}: adapter built after {} ms, layout ready: {}",
+                             loadId, millisSince(startedAt), mLoaded.isSignaled());
 
                 // Blocks the worker until init has inflated the layout, because mList is used
                 // next.
+                step = "waiting for the layout";
                 mLoaded.await();
-
+                LOGGER.debug("Load {}: wait for the layout over after {} ms",
+                             loadId, millisSince(startedAt));
+
+                step = "handing the list to the main thread";
                 mViewThreads.main(() -> {
                     mList.setAdapter(adapter);
                     switchToView(mLayout, null);
+                    LOGGER.info("Load {}: list shown after {} ms", loadId, millisSince(startedAt));
                     // Runs 100 ms after the adapter is attached, so restoring the saved scroll
                     // state and relinking a pending device selection happen after the list is
                     // shown.
@@ -253,12 +323,18 @@
             }
             catch (Throwable throwable)
             {
-                // Interrupts end the task quietly; only other failures show the retry view.
+                // Interrupts end the task with a debug message only; other failures show the
+                // retry view.
                 if (Interrupt.traceContainsInterrupt(throwable))
                 {
+                    LOGGER.debug("Load {}: interrupted while {} after {} ms",
+                                 loadId, step, millisSince(startedAt));
                     return;
                 }
 
+                // No throwable here, because onError logs the stack trace.
+                LOGGER.warn("Load {}: failed while {}, device '{}', after {} ms",
+                            loadId, step, name, millisSince(startedAt));
                 onError(name, throwable);
             }
         });
@@ -333,7 +409,18 @@
             }
             catch (Exception e)
             {
-                LoggerFactory.getLogger(ViewMobileCaseProductList.class).error("Got interrupted:\n" + e);
+                // Only a real interrupt is reported as one; anything else is an error and keeps
+                // its stack trace.
+                if (Interrupt.traceContainsInterrupt(e))
+                {
+                    LOGGER.info("Opening the device selection was interrupted, current device '{}'",
+                                mDeviceMarketingName);
+                }
+                else
+                {
+                    LOGGER.error("Opening the device selection failed, current device '"
+                                         + mDeviceMarketingName + "'", e);
+                }
             }
         });
 
